The song sheet lists everything in the device's audio store, including ringtones, alarms and notification sounds, and in whatever order the store returns. It should show only actual music, sorted alphabetically by title, so users can find a song quickly.

Right now `loadSongs` calls `contentResolver.query(uri, null, null, null, null)` on the external audio URI. With no selection, every audio row comes back, including ringtones, alarm tones and notification sounds. With no sort order, the rows arrive in an order the provider chooses, usually insertion order. The cursor then goes to the coroutine that fills `titles` and `paths` row by row, so the sheet shows exactly that raw, mixed list. The doc comment above the method even says so: every row, all columns, no sort order.

The fix belongs in the query itself. The media store already flags songs through `MediaStore.Audio.Media.IS_MUSIC` and can sort by `MediaStore.Audio.Media.TITLE`, so passing a selection and a sort order is enough. I could filter and sort after the rows are read, but that would have to happen in the loader, which keeps `titles` and `paths` as parallel lists. Sorting one of those lists would break the pairing that `SongItemClickListener` relies on when it looks up a path by index. Letting the provider filter and order the rows keeps each title and its path on the same row, so the pairing survives. I keep the selection and sort strings as private constants with short comments, and I rewrite the method's doc comment so it no longer claims "no sort order".

For sorting I use `COLLATE NOCASE ASC`, so "beta" does not land after every capitalised title. I use no selection arguments, since the condition is a fixed `!= 0` check. A device whose audio is all non-music now gets an empty cursor. The existing `moveToFirst` check already turns that into the "No Music Found on SD Card." toast, so nothing else changes. `onMessageEvent` also goes through `loadSongs`, so lists posted on the bus get the same filtered, ordered query.

Take an example store with rows "beta" (music), "Alarm_Beep" (not music) and "Alpha" (music), inserted in that order. Today the sheet probably shows beta, Alarm_Beep, Alpha. With the new query it shows Alpha, beta. A device test should check that alarm-flagged rows are absent, and that each title still maps to its own path after sorting.

@@ -269,8 +269,19 @@
     }
 
     /**
-     * Queries every row of the external audio store, with all columns and no sort order. The songs
-     * argument is passed on to the loader function together with the cursor.
+     * Limits the audio-store query to rows flagged as music, leaving out ringtones, alarms,
+     * notification sounds and other audio that is not a song.
+     */
+    private static final String MUSIC_SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+    /**
+     * Orders the query by title, ignoring case, so the sheet lists songs alphabetically. Sorting in
+     * the query keeps each title on the same row as its path.
+     */
+    private static final String TITLE_SORT_ORDER = MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC";
+
+    /**
+     * Queries the rows of the external audio store flagged as music, with all columns, sorted by
+     * title. The songs argument is passed on to the loader function together with the cursor.
      */
     public final void loadSongs(ArrayList<Song> artists) {
         if (getContext() != null) {
@@ -281,7 +292,9 @@
             if (contentResolver != null) {
                 // The query can return null; both that case and an empty result end in a toast
                 // instead of a load.
-                cursor = contentResolver.query(uri, null, null, null, null);
+                // Only music rows are returned, in title order; a store with no music gives an
+                // empty cursor.
+                cursor = contentResolver.query(uri, null, MUSIC_SELECTION, null, TITLE_SORT_ORDER);
 
             }
             // The bus delivers lists on a background thread, so the toasts go to the UI thread.
